fillOutput spells out "slot 2 cannot take another coin" twice: once as a long two-part condition before the loop, and again as a near-copy inside it. The two checks are hard to read and could drift apart. They should share one definition, and payout behaviour must stay exactly the same.

Before paying out, fillOutput rejects slot 2 when it holds a non-coin stack or a coin stack at its limit. It writes this as an OR of two clauses that each repeat the null check on sellomatItemStacks[2]. Inside the while loop it repeats the full-coin-stack clause to stop partway through a payout. The idea is one thing, "one more coin fits in slot 2", but the code states it twice in different shapes. Anyone changing the output rules, such as another payout item, has to find and update both copies.

I plan to state the rule positively in one small private helper, canOutputTakeCoin. It returns true when slot 2 is null, or when it holds coins below getMaxStackSize. The original guard returns false when the slot is non-null and either a full coin stack or a non-coin item. That is exactly the negation of the helper, so the early exit becomes a negated call. I keep the braces and the existing comment at that spot. The loop check also calls the helper. It adds the non-coin test, which can never fire there, because the loop only creates or grows a coin stack in slot 2. Simply removing the early guard is not an option. canEjectCoins calls fillOutput with storedMoney possibly at 0, so a full slot 2 must still make it return false even when the loop never runs.

Examples stay identical. With 64 coins in slot 2 and storedMoney 0, the old and new code both return false at once, so no trade happens. With dirt in slot 2, both return false. With 60 coins and storedMoney 10, four coins move, the fifth pass finds the stack full, storedMoney stays 6 and the result is false, as the comment in the loop says. With slot 2 empty and storedMoney 3, both end with three coins and return true.

Nothing outside the class changes. The helper is private, and fillOutput keeps its signature and results. A test should cover a full coin stack with zero storedMoney, a non-coin item in slot 2, and a payout that fills slot 2 partway.

@@ -275,7 +275,7 @@
     public boolean fillOutput()
     {
     	// Returns false at once if slot 2 holds anything but coins, or holds a full coin stack.
-    	if ((sellomatItemStacks[2] != null && sellomatItemStacks[2].id == mod_IndustrialCraft.coin.id && sellomatItemStacks[2].count >= sellomatItemStacks[2].getMaxStackSize()) || (sellomatItemStacks[2] != null && sellomatItemStacks[2].id != mod_IndustrialCraft.coin.id))
+    	if (!canOutputTakeCoin())
 		{
 			return false;
 		}
@@ -285,7 +285,7 @@
     	// limit of 64, four coins move, 6 stay and the result is false.
     	while (storedMoney > 0)
     	{
-    		if (sellomatItemStacks[2] != null && sellomatItemStacks[2].id == mod_IndustrialCraft.coin.id && sellomatItemStacks[2].count >= sellomatItemStacks[2].getMaxStackSize()) return false;
+    		if (!canOutputTakeCoin()) return false;
     		
     		storedMoney -= 1;
     		
@@ -385,6 +385,15 @@
     }
     
     /**
+     * True when slot 2 is empty or holds coins below their stack limit, so one more coin fits.
+     */
+    private boolean canOutputTakeCoin()
+    {
+    	ItemStack output = sellomatItemStacks[2];
+    	return output == null || (output.id == mod_IndustrialCraft.coin.id && output.count < output.getMaxStackSize());
+    }
+    
+    /**
      * Usable only while this object is still the tile entity at its position and entityhuman.e of
      * the block centre is at most 64.
      */
